When an order's gross amount and average term break the value-band rule, the repository only says the combination is invalid. Nothing tells the salesperson how to put it right. The band returned for an amount doesn't settle it either: where bands meet or overlap, it may carry a shorter maximum term than the check really accepts.

We want two further answers: which band gives the longest term open to this amount, and which is the nearest band, from this amount upwards, that accepts the wanted term. Both must agree with the existing check and report when no band qualifies. Existing lookups must keep their present results.

The rule is a table of value bands, each with an initial value, a final value and a maximum average term. Today isValorValido takes a term and an amount and returns a boolean. A true is all a caller needs, but a false leaves the user stuck, because the order can be repaired in two ways: shorten the term or raise the amount. The repository holds the data for both and offers neither.

The closest thing available is getByValorBruto, which returns the band containing an amount. It orders by KEY_VALORFINAL ascending and takes one row, so when two bands contain the amount it picks the one that ends lowest, whatever its maximum term is. The check works differently: it accepts the pair if any containing band has KEY_PRZMEDIOMAX at or above the term. The two questions therefore diverge whenever bands share a value and the one that ends lowest has a shorter maximum term than another.

Sharing a value is not exotic. BETWEEN includes both ends, so bands written as 0–1000 and 1000–5000 both contain 1000. Suppose the first allows 30 days and the second 60. For an amount of 1000 and a term of 45, isValorValido returns true through the second band, while getByValorBruto returns the first, whose maximum is 30. A message built from that band would tell the user that 30 is the limit when 45 is in fact accepted.

I don't want to cure that by changing the order inside getByValorBruto. PedidoPresenter and DuplicaPedidoTask both call it with the order's gross amount, and what they do with the band probably depends on the current choice. The existing method keeps its ordering and its result, and the longest term gets its own lookup, getByMaiorPrazo, with a remark in the older comment pointing to it.

getByMaiorPrazo uses the same containment condition but orders by KEY_PRZMEDIOMAX descending. The row it takes is the containing band with the greatest maximum, which is exactly the limit the check applies: a term passes if and only if some containing band reaches it, and that holds precisely when the greatest one does. Ties on the maximum fall back to the lowest final value, so the answer is settled and follows the preference getByValorBruto already has.

The second question is what amount would make the wanted term acceptable. Raising the amount is the natural direction, since nobody wants advice to sell less, so getProximaFaixa looks only from the current amount upwards. It asks for bands whose final value is at or above the amount and whose maximum reaches the term, and takes the one with the lowest initial value. A band that ends at or above the amount either contains it or starts beyond it, and sorting by initial value puts containing bands first.

That ordering gives a useful link to the check. If the amount already passes, the returned band contains it; if it doesn't, the returned band starts above it, and its initial value is the smallest amount from there on at which the term is accepted. This presumes each band's initial value is no greater than its final value. A row stored the other way round contains no amount at all under BETWEEN, and I treat that as bad data, not something this lookup should repair.

Take the same two bands with an amount of 800 and a term of 45. At present isValorValido returns false and getByValorBruto gives 0–1000 with its 30, so the caller can work out the term limit in this simple case but has no way to learn that 1000 would do. With the new lookups, getByMaiorPrazo gives the 0–1000 band, so 30 days is the limit, and getProximaFaixa gives 1000–5000, so an amount of 1000 makes 45 days possible. For the amount of 1000 itself, getByMaiorPrazo gives the 60-day band where getByValorBruto still gives the 30-day one.

Both lookups return a PrazoFaixaValor, not a bare number. The band carries all three values, so a screen can state the whole rule, and null stays available for the case where nothing qualifies, as getByValorBruto already does. A plain int or double would need some invented marker such as zero or minus one, which could be confused with a real limit.

For the implementation, the three lookups differ only in their condition, their order and their arguments. Copying the query and the cursor handling twice more would be the easy path, but I prefer to turn the existing body into a private helper, getPrimeira, which takes those three things. getByValorBruto becomes a single call passing the same containment condition and KEY_VALORFINAL ascending, so the rows it considers and the one it picks are the same as now.

The conditions themselves deserve one home too. The containment test is currently spelled out twice, once in getByValorBruto and once in isValorValido. The new answers are only worth having if they agree with the check, so CONTEM_VALOR and ACEITA_PRAZO become constants used by the check and the lookups alike. If someone later makes an end exclusive, the containment changes in one place, although getProximaFaixa compares with KEY_VALORFINAL directly and would need the same thought.

Placeholder order is the detail most easily got wrong. In isValorValido the amount is bound first and the term second, although its parameters come the other way round. getProximaFaixa keeps the parameter order of the check, term then amount, and likewise binds the amount first because the final-value comparison comes first in its condition. The comment on the helper says that arguments fill the placeholders from left to right.

Failures are a point where the lookups and the check differ. isValorValido catches any exception, prints it and answers false. I don't copy that into the new methods, because a null there means that no band qualifies, and turning a database failure into that answer would lead to wrong advice. They go through the helper and let the exception out, and the check keeps its own handling untouched.

A test should load the two bands above and pin the boundary at 1000, where getByValorBruto and getByMaiorPrazo must return different bands. It should also cover 800 with 45, where the next band is 1000–5000; 1500 with 45, where the next band is the one already containing the amount; 6000, where both new lookups give null; and a term of 90, where getProximaFaixa gives null for any amount. A gap between bands is worth one case as well: there getByMaiorPrazo returns null while getProximaFaixa still finds the band above. Finally, for every pair tried, isValorValido should be true exactly when the band from getProximaFaixa contains the amount.

@@ -2,7 +2,9 @@
  * Reads value bands from GUA_PRAZOFAIXAVALOR, each with an initial value, a final value and a
  * maximum average term, and answers range questions against them. hasRegra tells whether any band
  * exists, getByValorBruto returns the band that contains an amount, and isValorValido checks an
- * amount together with an average term. All three build SQL over the same three columns, and bind
+ * amount together with an average term. When that check refuses, getByMaiorPrazo returns the band
+ * with the longest term open to the amount, and getProximaFaixa the nearest band, from the amount
+ * upwards, that accepts the term. The check and the lookups share their SQL conditions, and bind
  * turns a row into a PrazoFaixaValor.
  */
 package br.com.midatec.afv.persistence;
@@ -28,6 +30,17 @@
             KEY_VALORFINAL,
             KEY_PRZMEDIOMAX
     };
+
+    /**
+     * Condition met by the bands that contain an amount, both ends included. Binds the amount.
+     */
+    private static final String CONTEM_VALOR =
+            "(? BETWEEN " + KEY_VALORINICIAL + " AND " + KEY_VALORFINAL + ")";
+
+    /**
+     * Condition met by the bands whose maximum average term reaches a given term. Binds the term.
+     */
+    private static final String ACEITA_PRAZO = KEY_PRZMEDIOMAX + " >= ?";
 
     private static PrazoFaixaValorRep sInstance;
 
@@ -111,18 +124,27 @@
      * BETWEEN is inclusive at both ends, so an amount equal to a band's final value matches that
      * band. When bands overlap, ordering by final value ascending picks the one ending lowest.
      * Example: bands 0–1000 and 1000–5000 with valorBruto 1000 return 0–1000. Returns null when no
-     * band contains the amount.
+     * band contains the amount. In an overlap the band returned may not be the one with the longest
+     * maximum term; getByMaiorPrazo answers that.
      */
     public PrazoFaixaValor getByValorBruto(double valorBruto) {
+        return getPrimeira(CONTEM_VALOR, KEY_VALORFINAL + " ASC", String.valueOf(valorBruto));
+    }
+
+    /**
+     * First band that meets the condition in the given order, or null when there is none. The
+     * arguments fill the placeholders of the condition from left to right.
+     */
+    private PrazoFaixaValor getPrimeira(String where, String orderBy, String... args) {
         String sql = ""
                 + "   SELECT " + getSelection(COLUMNS)
                 + "   FROM " + TABLE + "   "
-                + " WHERE (? BETWEEN " + KEY_VALORINICIAL + " AND " + KEY_VALORFINAL + ") "
-                + "    ORDER BY " + KEY_VALORFINAL + " ASC LIMIT 1";
+                + " WHERE " + where
+                + "    ORDER BY " + orderBy + " LIMIT 1";
 
         Cursor cursor = null;
         try {
-            cursor = getReadDb().rawQuery(sql, new String[]{String.valueOf(valorBruto)});
+            cursor = getReadDb().rawQuery(sql, args);
 
             if (cursor.moveToFirst()) {
                 return bind(cursor);
@@ -138,12 +160,15 @@
      * True when some band containing valorBruto allows an average term of at least prazoMedio.
      * Example: a band 1000–2000 with maximum 60 accepts valorBruto 1500 with prazoMedio 45 but
      * rejects 90. Only the existence of a row matters; errors are printed and treated as invalid.
+     * After a rejection, getByMaiorPrazo and getProximaFaixa tell what would be accepted instead.
      */
     public boolean isValorValido(int prazoMedio, double valorBruto){
         Cursor cursor = null;
         try{
-            cursor = getReadDb().rawQuery("SELECT * FROM " + TABLE +" WHERE (? BETWEEN " +
-                            KEY_VALORINICIAL+" AND "+ KEY_VALORFINAL + ") AND " + KEY_PRZMEDIOMAX + " >= ? ORDER BY " + KEY_PRZMEDIOMAX + " ASC LIMIT 1", new String[]{String.valueOf(valorBruto), String.valueOf(prazoMedio)});
+            cursor = getReadDb().rawQuery("SELECT * FROM " + TABLE
+                            + " WHERE " + CONTEM_VALOR + " AND " + ACEITA_PRAZO
+                            + " ORDER BY " + KEY_PRZMEDIOMAX + " ASC LIMIT 1",
+                    new String[]{String.valueOf(valorBruto), String.valueOf(prazoMedio)});
             return cursor.moveToFirst();
         }catch (Exception ex){
             ex.printStackTrace();
@@ -152,4 +177,30 @@
         }
         return false;
     }
+
+    /**
+     * Band with the longest maximum average term among those that contain valorBruto. Its maximum is
+     * the limit isValorValido applies to that amount. On equal maximums the band ending lowest wins.
+     * Example: bands 0–1000 with maximum 30 and 1000–5000 with maximum 60 return 1000–5000 for
+     * valorBruto 1000. Returns null when no band contains the amount.
+     */
+    public PrazoFaixaValor getByMaiorPrazo(double valorBruto) {
+        return getPrimeira(CONTEM_VALOR,
+                KEY_PRZMEDIOMAX + " DESC, " + KEY_VALORFINAL + " ASC",
+                String.valueOf(valorBruto));
+    }
+
+    /**
+     * Nearest band, from valorBruto upwards, that accepts prazoMedio. A band that already contains
+     * the amount comes first; otherwise the initial value of the band returned is the smallest
+     * higher amount at which the term is accepted.
+     * Example: bands 0–1000 with maximum 30 and 1000–5000 with maximum 60 return 1000–5000 for
+     * prazoMedio 45 and valorBruto 800. Returns null when no such band exists.
+     */
+    public PrazoFaixaValor getProximaFaixa(int prazoMedio, double valorBruto) {
+        // A band ending at or above the amount either contains it or starts after it.
+        return getPrimeira(KEY_VALORFINAL + " >= ? AND " + ACEITA_PRAZO,
+                KEY_VALORINICIAL + " ASC, " + KEY_VALORFINAL + " ASC",
+                String.valueOf(valorBruto), String.valueOf(prazoMedio));
+    }
 }
